The promo panel's sentence is fragile. It is built when the panel object is created, not when it is shown. If the promo template in Config.messagePromo arrives between those two moments, the panel stays blank.

The sentence also goes through the formatter twice. A template that contains a literal percent sign, correctly written as "%%", is mangled or makes creating the panel throw.

The panel should show the current template, filled in a single pass, so percent signs appear exactly once. A template that cannot be filled should still leave the promo range visible rather than crashing. getCauThongBaoKhuyenMai must keep returning what it returns today.

Today the two-argument constructor stores the promo and the callback. It then sets mMessage to String.format(getCauThongBaoKhuyenMai(content)). getCauThongBaoKhuyenMai reads the "description" template from Config.messagePromo and formats it with one argument, the range text. For percent promos the range text carries the unit as a doubled "%%". The outer String.format with no arguments then runs the whole sentence through the formatter a second time, which is what turns "%%" into "%".

That second pass sees everything, not just the range text. It also sees whatever the template contributed after its own percent escapes were already collapsed by the first pass. Suppose the template is "Giảm %s (tối đa 100%%)". The first pass gives "Giảm " plus the range text plus " (tối đa 100%)". The second pass then meets "%)", which is not a valid conversion, so String.format throws an UnknownFormatConversionException from the constructor. Creating the panel fails before anything is shown.

So the doubled unit exists only because of the second pass. The second pass exists only to undo the doubled unit. The clean fix is to produce the shown sentence with a single "%" from the start and format the template exactly once.

The second weakness is timing. The constructor reads Config.messagePromo, and if it is null the sentence is "" for the life of the panel. onCreateView only renders mMessage through Html.fromHtml. It never looks at the template again. A template that loads after the panel object is created but before it is shown is ignored. Building the sentence inside onCreateView, from the stored mContent, uses whatever template is current when the view appears.

One constraint is that getCauThongBaoKhuyenMai is public and returns the doubled form. Some caller may well feed that result into String.format again, just as the constructor does today. I do not want to change what it returns. So I am splitting the logic into two private helpers. One, describeRange, builds the range text with the percent unit passed in. The other, fillTemplate, does the template lookup and the single format call with that unit.

getCauThongBaoKhuyenMai becomes a one-line call to fillTemplate with the escaped unit, so its output stays character for character the same. The new buildMessage calls fillTemplate with the single sign. The unit strings become three small constants beside the fields, so both paths name the same values.

I considered keeping the double pass and only escaping the template's own percent signs before the first format. That cannot work: the template must keep its real "%s" placeholder, and nothing distinguishes an intended literal from a placeholder without parsing the format syntax myself. Choosing the unit per path avoids all of that. The formatter sees the template exactly once, as the template's author expects.

A template that is wrong outright, such as one with two placeholders or a bad conversion, still makes String.format throw. In the display path I catch IllegalFormatException, log it under the existing "dialog" tag, and show the range text alone. The user still learns the promo's value instead of facing a crash. That catch lives only in buildMessage, not in fillTemplate, so getCauThongBaoKhuyenMai keeps throwing on a bad template as it does now. This needs one new import, java.util.IllegalFormatException.

With the sentence built in onCreateView, the constructor no longer touches Config at all. It sets mMessage to "", like the no-argument constructor does. onCreateView builds the sentence only when mContent is not null. A panel the system recreated through the empty constructor has no promo, so it keeps its empty sentence and renders it as before, and does not fail on a null promo.

The constructor comment about collapsing "%%" becomes false, so it goes. The file header also says the sentence is built once in the constructor, so I reword it to say the sentence is built when the view is created, in one formatting pass. The doc comment of getCauThongBaoKhuyenMai ends with "before the constructor collapses the doubled signs". I am rewriting that to say the doubled signs are kept for callers that format the result again, while the panel shows the single-sign sentence. The comment over Html.fromHtml stays true, and I put a short note above the new build step explaining why it happens there.

Here are two examples. A fixed-money promo from 20000 to 50000 with the template "Giảm %s" gives "Giảm " + convertMoney(20000) + "VND - " + convertMoney(50000) + "VND" under both the old and new lines, assuming convertMoney itself emits no percent sign. A percent promo with equal bounds of 10 and the same template gives "Giảm " + convertMoney(10) + "%". Under the old lines that came from "%%" collapsed by the second pass. Under the new lines it comes straight from the single unit. The visible text is identical. The "100%%" style template changes outcome: the old lines throw and the new lines show "(tối đa 100%)".

One edge case does shift. If Config.messagePromo was set when the panel was constructed but is null by the time the view is created, the old panel still showed the text, and the new one shows an empty sentence. I think showing the current template is the right behaviour, and a template disappearing mid-session is probably not a real flow. If the view is created again with the same promo, the sentence is rebuilt, which is harmless. describeRange keeps the original comparison getMinValue() == getMaxValue() to choose between a single value and a range, so that decision is unchanged.

A test should pin three things. First, the existing fixed-range case keeps its exact text. Second, a percent promo shows a single "%" both for equal bounds and for a range. Third, a template with a literal "%%" builds and shows the panel with one percent sign. Beyond that, it should check that a template set after the panel is constructed but before it is shown appears on screen, and that a malformed template leaves the range text visible. Finally, getCauThongBaoKhuyenMai for a percent promo should still return the doubled signs.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion sentence in a lightly dimmed dialog at the bottom of the screen that the back
- * key and outside taps do not close. The sentence is built once in the constructor from the
- * "description" template in Config.messagePromo and the promo's value range, then rendered as HTML
- * in onCreateView. Tapping the message or the "xemChiTiet" text hands the promo to the
- * OnXemChiTiet callback, while the close button or touching view_below dismisses the dialog.
+ * key and outside taps do not close. The sentence is built each time the view is created, from the
+ * "description" template in Config.messagePromo and the promo's value range, in a single
+ * formatting pass, then rendered as HTML. Tapping the message or the "xemChiTiet" text hands the
+ * promo to the OnXemChiTiet callback, while the close button or touching view_below dismisses the
+ * dialog.
  */
 package com.quaronix.taxi.sun.dialog;
 
@@ -24,6 +25,8 @@
 import com.quaronix.taxi.sun.activity.MainActivity;
 import com.quaronix.taxi.sun.config.Config;
 
+import java.util.IllegalFormatException;
+
 public class PanelPromoDialogFragment extends DialogFragment {
     
 	/**
@@ -33,6 +36,12 @@
 		public void onClickChiTiet(MainActivity.PromoSelected content);
 	}
 	
+	// Unit written after a percent value. The shown sentence carries a single sign, while
+	// getCauThongBaoKhuyenMai keeps the doubled form for callers that format its result again.
+	private static final String PERCENT_SHOWN = "%";
+	private static final String PERCENT_ESCAPED = "%%";
+	private static final String UNIT_VND = "VND";
+
 	private MainActivity.PromoSelected mContent;
 	private String mMessage;
 	private OnXemChiTiet mCallback ;
@@ -46,10 +55,9 @@
 	public PanelPromoDialogFragment(MainActivity.PromoSelected content,OnXemChiTiet callback) {
 		mContent = content;
 		mCallback = callback;
-		// The result is used as a format string a second time, which turns each "%%" unit into a
-		// single "%": a percent promo with equal bounds of 10 gives convertMoney(10) followed by
-		// "%%", and this call leaves "%".
-		mMessage = String.format(getCauThongBaoKhuyenMai(content));
+		// The sentence is built in onCreateView, so a template that Config.messagePromo receives
+		// after this panel is created but before it is shown still reaches the screen.
+		mMessage = "";
 	}
 
 	@Override
@@ -102,6 +110,11 @@
 				getDialog().dismiss();
 			}
 		});
+		// Built here so that the current template is used; a recreated panel without a promo
+		// keeps its empty sentence.
+		if (mContent != null) {
+			mMessage = buildMessage(mContent);
+		}
 		// Html.fromHtml lets the template carry markup such as bold text; plain text passes
 		// through unchanged.
 		tvContent.setText(Html.fromHtml(mMessage));
@@ -124,15 +137,51 @@
 	 * Returns an empty sentence when no template is loaded. Otherwise it fills the template with
 	 * one argument: a single value when min equals max, or "min unit - max unit" when they differ,
 	 * with "%%" as the unit for percent promos and "VND" otherwise. Example: percent, 5 to 20,
-	 * gives convertMoney(5)+"%% - "+convertMoney(20)+"%%" before the constructor collapses the
-	 * doubled signs.
+	 * gives convertMoney(5)+"%% - "+convertMoney(20)+"%%". The doubled signs are kept for callers
+	 * that pass the result to String.format again; the panel itself shows the single-sign
+	 * sentence from buildMessage.
 	 */
 	public String getCauThongBaoKhuyenMai(MainActivity.PromoSelected content){
+		return fillTemplate(content, PERCENT_ESCAPED);
+	}
+
+	/**
+	 * Builds the sentence the panel shows, formatting the template only once so that its own
+	 * escaped percent signs and the percent unit each come out as a single "%". When the
+	 * template cannot be formatted with the one range argument, the range alone is shown.
+	 */
+	private String buildMessage(MainActivity.PromoSelected content) {
+		try {
+			return fillTemplate(content, PERCENT_SHOWN);
+		} catch (IllegalFormatException e) {
+			Log.e("dialog", "Mẫu khuyến mãi không hợp lệ: " + e.getMessage());
+			return describeRange(content, PERCENT_SHOWN);
+		}
+	}
+
+	/**
+	 * Fills the "description" template with the range text, or returns an empty sentence when no
+	 * template is loaded.
+	 */
+	private String fillTemplate(MainActivity.PromoSelected content, String percentUnit) {
 		String cauThongBao = "";
 		if (Config.messagePromo != null) {
 			String temp = Config.messagePromo.get("description").getAsString();
-			cauThongBao = String.format(temp,content.getMinValue() == content.getMaxValue()? String.format("%s%s", MainActivity.convertMoney(content.getMinValue()),content.isPromoIsPercent()? "%%" : "VND"): String.format("%s%s - %s%s", MainActivity.convertMoney(content.getMinValue()),content.isPromoIsPercent()? "%%" : "VND", MainActivity.convertMoney(content.getMaxValue()),content.isPromoIsPercent()? "%%" : "VND"));
+			cauThongBao = String.format(temp, describeRange(content, percentUnit));
 		}
 		return cauThongBao;
 	}
+
+	/**
+	 * A single value when min equals max, otherwise "min unit - max unit", with percentUnit for
+	 * percent promos and "VND" otherwise.
+	 */
+	private String describeRange(MainActivity.PromoSelected content, String percentUnit) {
+		String unit = content.isPromoIsPercent() ? percentUnit : UNIT_VND;
+		if (content.getMinValue() == content.getMaxValue()) {
+			return String.format("%s%s", MainActivity.convertMoney(content.getMinValue()), unit);
+		}
+		return String.format("%s%s - %s%s", MainActivity.convertMoney(content.getMinValue()), unit,
+				MainActivity.convertMoney(content.getMaxValue()), unit);
+	}
 }
